The My List screen has two tabs, the follow list and the history. The fragment keeps no record of which one the user had open. Every time its view is built, it creates a fresh adapter and leaves the pager on whatever page it lands on. So a user who was reading their history can come back to the screen, or have it recreated, and find the follow list instead.

The screen should reopen the tab that was last shown. That should hold both when the same fragment instance builds its view again and when the instance itself is recreated from saved state.

Tearing the view down should also release the tab wiring of the old view.

Today `onViewCreated` does all the work of the screen every time the view is built. It creates the two titles, builds a new `fragments` list with a `FollowingFragment` and a `HistoryFragment`, and wraps them in a `FragmentListPagerAdapter`. It then sets that adapter on `binding.viewpager` and attaches an anonymous `TabLayoutMediator` to `binding.tablayoutMylist`. After that nothing tells the pager which page to show, and nothing in the fragment ever learns which page the user moved to. The mediator is created inline and thrown away after `attach()`, so the fragment could not even detach it later. There is no `onSaveInstanceState` and no `onDestroyView`.

The cause is that the tab choice lives only inside the `ViewPager2` of the current view. The activity holds on to one `MyListFragment` instance in a field, so the instance probably outlives several views of itself. Each new view starts from a freshly set adapter. The fragment keeps no state that would bring the user back to the history tab. Whether view state restoration happens to put the pager back depends on how the host shows the fragment again, which this class does not control.

What I want is a small piece of state owned by the fragment itself: the index of the tab last shown. It has to survive two situations. The first is a new view from the same instance, which a plain instance field covers. The second is a new instance after the process or activity is recreated, which `onSaveInstanceState` and `onCreate` cover. So I keep an `int` field, write it to the outgoing bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The key is private to this class, so no stored format that other code relies on is touched.

To keep the field current I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. Tab clicks go through the mediator, which calls `setCurrentItem` on the pager, so they end up in the same callback as swipes. I do not need a separate `TabLayout` listener. Listening on the pager rather than on the tab layout also keeps the field right when the pager moves for any other reason, including its own view state being applied after `onViewCreated`.

Order matters here. The existing comment already notes that the adapter must be set before the mediator attaches, and that stays as it is. I call `setCurrentItem(restoredTab, false)` after `attach()`. The mediator has then registered its own page callback and moves the tab indicator along with the page, so the tab row and the page agree. The smooth-scroll flag is false because animating across the pager on every view creation would look odd. I register my own tracking callback after that call, so it starts from the restored value rather than from anything the pager reports while the adapter is still settling.

The saved index can be stale, since it comes from a bundle. I therefore clamp it with `Math.max(0, Math.min(selectedTab, fragments.size() - 1))` before using it, and store the clamped value back into the field. With today's two fragments, a saved 1 reopens the history tab and a saved 0 the follow list. A bogus 5 becomes 1 and a negative value becomes 0, so nothing out of range ever reaches the pager. If no state was ever saved, the field is 0. The pager is then asked for page 0, which is where it would start anyway, so a first launch looks exactly as it does now.

Two examples. Suppose the user is on the history tab and the view is destroyed and rebuilt from the same instance. Today the new view comes up on the adapter's starting page, the follow list, unless view state restoration happens to step in. After the change, `selectedTab` is still 1, the clamp keeps it at 1, and the pager and tab row both open on history. In the second case the activity is recreated with the history tab open. Today the new instance has no idea what was shown. Now `onSaveInstanceState` writes 1, `onCreate` reads 1 back, and `onViewCreated` opens that tab.

I keep the mediator in a field and detach it in `onDestroyView`. I also unregister the page callback there, before calling `super.onDestroyView()`. Otherwise the old view's pager keeps a callback that writes into the fragment, and the old tab layout keeps listeners, until the view is collected. More importantly, I do not want a page event fired while the old view is torn down to overwrite `selectedTab` with a position the user never chose. Unregistering first rules that out. I deliberately leave `binding` alone there. Other classes, such as the follow observer and the edit and cancel click listeners, reach into `binding.tvMylistCancel` and `binding.ivMylistDelete` directly. Clearing the binding would risk a null dereference if one of them runs late, and that is not what this task is about.

I considered a simpler approach: read `binding.viewpager.getCurrentItem()` only in `onSaveInstanceState`. It covers the recreated-instance case but not the same-instance, new-view case, because by the time the next view is built the old pager is gone. Tracking through the callback covers both. I also considered building the adapter from this fragment instead of `getActivity()`. That is a separate question about which fragment manager owns the child fragments, and it would change behaviour the rest of the screen may depend on, so the adapter line stays as it is.

Edit mode is outside this change on purpose. The delete and cancel header state is driven by `MylistCancelClickListener` calling `updateDeleteVisibility` on `fragments.get(0)`. Restoring it would mean calling into a freshly created `FollowingFragment` before its own view exists. The `fragments` list, its order, and the titles order stay exactly as they are, so the cast of element 0 to `FollowingFragment` in the click listener and in the test still holds. The added import is `ViewPager2`, whose library the file already relies on through `binding.viewpager`.

A test should pin down several things. A fresh fragment opens on item 0. Selecting the second tab, then destroying and recreating the view on the same instance, leaves `binding.viewpager.getCurrentItem()` at 1, with the second tab selected in `tablayoutMylist`. A saved bundle carrying 1 produces the same result on a new instance. An out-of-range saved value lands on the last page instead of failing. The existing check that the current item is 1 after switching tabs keeps passing, because the tracking callback only records positions and never moves the pager.

@@ -4,7 +4,8 @@
  * FragmentListPagerAdapter, and links the TabLayout to the pager with TabLayoutMediator.
  * TaskDispatcher receives the titles list and not the fragments, so title index and fragment index
  * have to line up. The delete icon and the cancel text each get a MylistCancelClickListener built
- * with this fragment.
+ * with this fragment. The index of the tab last shown is kept on the instance and in the saved
+ * state, so a rebuilt view or a recreated fragment reopens that tab.
  */
 package com.tellato.jelly.zyreotv.topics.abslRwgt.reach;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.mylist.MylistCancelClickListener;
 
@@ -38,7 +40,21 @@
  * HistoryFragment.
  */
 public class MyListFragment extends Fragment {
+    /** Bundle key under which the index of the open tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "mylist_selected_tab";
+
     public DClickBinding binding;
+    /**
+     * Index of the tab that was last shown. Kept on the instance so that a view rebuilt from the
+     * same fragment reopens it, and saved in onSaveInstanceState for a recreated fragment.
+     */
+    private int selectedTab;
+    /** Mediator of the current view, detached again in onDestroyView. */
+    @Nullable
+    private TabLayoutMediator mediator;
+    /** Records page changes of the current view into selectedTab. */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback pageTracker;
     /**
      * Rebuilt in each onViewCreated, so a recreated view gets new FollowingFragment and
      * HistoryFragment instances, and each of them creates its own view model in onCreate.
@@ -50,6 +66,9 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         System.out.println(0L);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Nullable
@@ -111,10 +130,47 @@
         binding.viewpager.setAdapter(adapter);
 
         // 使用TabLayoutMediator连接TabLayout和ViewPager2
-        new TabLayoutMediator(binding.tablayoutMylist, binding.viewpager, new TaskDispatcher(titles,15)).attach();
+        mediator = new TabLayoutMediator(binding.tablayoutMylist, binding.viewpager, new TaskDispatcher(titles,15));
+        mediator.attach();
+
+        // Reopen the tab shown last. This runs after attach so the mediator moves the tab
+        // indicator along with the page. The index is clamped because it may come from a saved
+        // state.
+        int restoredTab = Math.max(0, Math.min(selectedTab, fragments.size() - 1));
+        binding.viewpager.setCurrentItem(restoredTab, false);
+        selectedTab = restoredTab;
+        pageTracker = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        };
+        binding.viewpager.registerOnPageChangeCallback(pageTracker);
+
         // The delete icon and the cancel text share MylistCancelClickListener and are told apart
         // only by the int 0 or 1.
         binding.ivMylistDelete.setOnClickListener(new MylistCancelClickListener(this,0));
         binding.tvMylistCancel.setOnClickListener(new MylistCancelClickListener(this,1));
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stop tracking first so that nothing fired while the old view is torn down can
+        // overwrite the tab the user last chose.
+        if (binding != null && pageTracker != null) {
+            binding.viewpager.unregisterOnPageChangeCallback(pageTracker);
+        }
+        pageTracker = null;
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        super.onDestroyView();
+    }
 }
